The add and fix requests pass the picture bytes and a separate length to the native layer without checking that they agree. A caller that passes a length longer than the array, a negative length, or no array with a non-zero length sends the native side a size that does not match the data. The length each request reports should never exceed what the picture array holds.

Both POIAdd_Add_Quest and POIAdd_Fix_Quest take the image as a pair: a byte[] pImageData and an int dwImageDataLength. Today both are forwarded untouched to the static POIAdd bindings. Nothing ties the two together, so the native side is told one size while the array holds another. The native code probably reads dwImageDataLength bytes out of the array it is given. A length larger than the array, or a non-zero length with a null array, then makes it work on data that is not there. The likely outcome is a broken or truncated picture in the request, or a failure inside the native call. A negative length is just as meaningless.

The pairing belongs to this wrapper's own job. It is the one Java place that builds these calls for both request kinds, so the fix goes here and not in each activity that fills in the picture. Deriving the length only from pImageData.length would be too strong. It would break a caller that deliberately sends only the first part of a larger buffer, and every caller that passes a correct length today must see no difference. So I clamp instead: a null array or a negative length gives 0, and any other length is capped at the array's length with Math.min. A length that already fits passes through unchanged. I put this in one private static helper next to the two methods so that add and fix cannot drift apart. No public name or signature changes, so the calls the photograph screen makes keep compiling and behave the same when their lengths are right.

Some examples. If a caller passes a 1024-byte array with dwImageDataLength 4096, the native call is told 4096 today and 1024 afterwards. If a caller passes a null array with 2048, the native call gets null and 2048 today, and null and 0 afterwards. A 500-byte array with length 300 sends 300 both before and after, so a deliberate partial send still works. A null array with length 0, the usual way of adding a point without a photo, is unchanged too.

Two comments need updating. The note above the add call says arguments go through with only the handle put in front. That stops being true for the length, so it should mention the clamping. The class header says the methods forward their arguments unchanged apart from the handle. It needs a sentence saying the image length handed to the add and fix requests is trimmed to the array first. Return values still come straight from the native calls.

A test should call the helper's behaviour through both request methods with the cases above. Four cases matter: a length longer than the array, a negative length, a null array with a positive length, and a length shorter than the array. The first three should reach the binding as the array length or 0. The last should reach it as given.

@@ -2,7 +2,8 @@
  * Object wrapper that owns one native POI-add handle. Each method forwards to the matching static
  * POIAdd binding with that handle added as the first argument. The constructor obtains the handle
  * from POIAddCreate and POIAddDestroy passes it back, but the field keeps its value after destroy.
- * Results and return values come straight from the native calls, unchanged.
+ * Results and return values come straight from the native calls, unchanged. The image length handed
+ * to the add and fix requests is first trimmed to what the picture byte array really holds.
  */
 package cn.com.mirarex.poiadd;
 
@@ -29,18 +30,27 @@
 	public int POIAdd_Add_Quest(int iCurrentLon, int iCurrentLat, boolean isAddSync,
 			String pPOIName, int nPoiTypeID, int iLon, int iLat, String pAddress, String pPhoneAreaCode, 
 			String pPhoneNumber, String pRemark, byte[] pImageData, int dwImageDataLength) {
-		// Arguments go through in the native signature's order, with only the handle put in front.
+		// Arguments go through in the native signature's order, with only the handle put in front;
+		// the image length is trimmed so it never claims more bytes than pImageData holds.
 		return POIAdd.POIAdd_Add_Quest(poiadd_handler, iCurrentLon, iCurrentLat, isAddSync,
 				 pPOIName, nPoiTypeID, iLon, iLat, pAddress, pPhoneAreaCode, 
-				pPhoneNumber, pRemark, pImageData, dwImageDataLength);
+				pPhoneNumber, pRemark, pImageData, imageLength(pImageData, dwImageDataLength));
 	} 
 	public int POIAdd_Fix_Quest(int iCurrentLon, int iCurrentLat, boolean isAddSync,
 			int lPoigid, int iSourceType, String pAddress, String pPhoneAreaCode, String pPhoneNumber, 
 			String pRemark, byte[] pImageData, int dwImageDataLength) {
 		return POIAdd.POIAdd_Fix_Quest(poiadd_handler, iCurrentLon, iCurrentLat, isAddSync,
 								lPoigid, iSourceType, pAddress, pPhoneAreaCode, pPhoneNumber, 
-								 pRemark, pImageData, dwImageDataLength);
+								 pRemark, pImageData, imageLength(pImageData, dwImageDataLength));
 	} 
+	// Length the native side may read from pImageData: 0 without data or for a negative length,
+	// otherwise the requested length capped at the array size.
+	private static int imageLength(byte[] pImageData, int dwImageDataLength) {
+		if (pImageData == null || dwImageDataLength < 0) {
+			return 0;
+		}
+		return Math.min(dwImageDataLength, pImageData.length);
+	}
 
 	public void POIAddStop() {
 		POIAdd.POIAddStop(poiadd_handler);
